The delete confirmation screen does not keep track of where a deletion stands. The caller always gets a canceled result, even after the server confirms the deletion, so a list cannot tell that it should drop the item. A failed deletion is only logged, so the user sees the button come back with no explanation. A ready message from the service that arrives while a request is out re-enables delete, and the progress view stays on screen. Rotating the screen mid-deletion loses the progress display. The screen should follow the deletion from start to finish. It should report success to the caller along with the item's type and ids, tell the user when a deletion fails, and never offer delete while a request is out.

Today the screen has no notion of state beyond whether the delete button is enabled. `setDeleting` disables the button whatever its argument and only swaps the label when the argument is true. `resetDeleteButton` restores the label and re-enables the button. The handler calls `resetDeleteButton` for both 141 and 103, and 102 simply calls `finish`. `onCreate` sets `RESULT_CANCELED`, and its own comment says nothing changes the result afterwards.

The first problem is the result. A caller that opens this screen for a result can never learn that the item went away, because 102 finishes without touching the result. The second is failure. 103 writes a debug log line, hides the progress view and re-enables delete, but the user gets no message, so a failure looks like nothing happened. The third is 141. It probably tells the screen that the service side is ready, and it re-enables delete unconditionally. If it arrives while a request is out, the button reads "delete" and is clickable again while the progress view is still showing, which invites a second 170 for the same item. The fourth is recreation. Nothing is saved, so a configuration change during a deletion brings back a screen with delete disabled and no progress view. The rest of that deletion is invisible.

All four come from the same gap: the screen never records what phase the deletion is in. So I am introducing an explicit state with four values: waiting for the service, ready, deleting and deleted. A single `applyState` brings the views in line with whatever the state is. That replaces the two private helpers, which only ever adjusted the button and left the progress view to scattered code in `onClick` and the 103 branch. Folding inflation and visibility into one place also removes the duplicated "inflate or re-show" logic in `onClick`.

I considered keeping `setDeleting` and `resetDeleteButton` and just adding checks at each call site. However, the misleading `setDeleting(false)`, which disables the button anyway, would stay. Every new message case would also need to remember the progress view separately. A state field plus one method that derives the views from it keeps the rules in one spot: delete is enabled only in ready, the label reads deleting and the progress view shows in deleting and deleted, and everything else is idle. Both helpers are private, so nothing outside the class depends on them.

The handler keeps its shape but delegates to three small methods. On 141, the screen moves to ready unless it is deleting or deleted. On 102, it moves to deleted, builds a result intent with `key_type`, `key_id`, `key_server_id` and `key_uuid`, sets `RESULT_OK` and finishes. On 103, it moves back to ready and shows a toast with `R.string.delete_failed`. That string resource is already used when the intent is missing, so no new text is needed. The debug log line for 103 stays as it is. The extras in the result reuse the keys the screen already reads from its own intent and sends in the 170 bundle, so a caller reads them with the same names it uses to launch the screen.

Take an example. The screen is launched with type 6, `key_id` 42 and `key_server_id` "s1", the user presses delete, and the service answers 102. Now the screen finishes and the caller sees `RESULT_CANCELED` with no data. With the new lines the caller sees `RESULT_OK` with an intent holding `key_type` 6, `key_id` 42, `key_server_id` "s1" and `key_uuid` null, because type 6 never reads a uuid. For type 3, the uuid comes through, and `key_id` is 0 because type 3 never reads `itemId`. That matches exactly what went out in the 170 bundle.

Second example: the user presses delete and, before any reply, a 141 arrives. Now the button label goes back to "delete", the button becomes enabled, and the progress view stays visible. With the new lines, `onServiceReady` sees the deleting state and leaves everything alone. The screen keeps waiting for the 102 or 103 that belongs to the request already sent.

For recreation, I save the state in `onSaveInstanceState` under a bundle key that only this class reads. On restore I carry over only the deleting state. A restored ready state would enable delete before the new binding has answered 141. That is worse than starting from waiting, and it is also exactly what happens today. A restored deleted state cannot matter, because `finish` has already run by then. When deleting is restored, `applyState` inflates the stub in `onCreate` and the screen shows the progress view immediately. So the stub comment has to say that inflation happens the first time the screen enters deleting, not on the first press.

One risk with carrying deleting over is a reply that lands while no instance is bound. That would leave the screen showing progress indefinitely. For that reason cancel stays enabled in every state, and `applyState` never touches it. The user can always leave, and leaving keeps the canceled result, just as it does today. I deliberately do not block back or cancel while deleting, since a service that never answers would trap the user.

`onClick` gains a check that the state is ready before sending. The button is disabled outside ready, but a click that was already queued when the button was disabled could otherwise send 170 twice. Apart from that check and the switch to `applyState(STATE_DELETING)`, the bundle, its five fields, the token lookup and code 170 are untouched. The service sees the same request it sees today.

Some edge cases. A 103 that arrives in waiting moves the screen to ready and enables delete, which is what `resetDeleteButton` does today, so that behaviour stays. A 102 that arrives in waiting or ready, for instance after a recreation that happened before the state was saved, still finishes the screen as today, now with `RESULT_OK`. A second 102 or a 103 after deleted is ignored, so a late failure cannot flash a toast on a finishing screen. If the intent is null, the screen still toasts and finishes. `applyState` has already run with waiting by then, which is harmless.

Comments that the change makes false need mending: the class header describing 102, 103 and 141, the `setResult` comment saying the result never changes, the comment about `setDeleting`, and the stub comment. The `messageCodes` comment stays true because the handler still acts on 141, 102 and 103 only.

The two known launchers set the class on an intent and probably start the screen without asking for a result. Either way they compile unchanged and simply gain a result they may start reading. Tests should pin down these cases: 141 during deleting leaves the button disabled with the deleting label, 102 yields `RESULT_OK` with the four extras matching the launch extras, 103 brings delete back and hides the progress view, and a recreated instance saved in deleting shows the progress view with delete disabled and cancel enabled.

@@ -1,10 +1,12 @@
 /*
  * Confirms and carries out deletion of one item whose kind arrives as the integer extra key_type,
  * and shows a prompt that matches that kind. The activity binds to a message service through
- * MessengerConnection, and DeleteHandler receives the replies on the UI thread. Pressing delete
- * shows a progress view, disables the button and sends code 170 with the item's ids, its type and
- * the stored auth token. Reply 102 finishes the screen, 103 hides the progress view and restores
- * the button, and 141 only restores the button.
+ * MessengerConnection, and DeleteHandler receives the replies on the UI thread. The screen moves
+ * through waiting, ready, deleting and deleted: reply 141 makes delete clickable unless a request
+ * is already out, and pressing delete shows a progress view, disables the button and sends code
+ * 170 with the item's ids, its type and the stored auth token. Reply 102 returns RESULT_OK with the
+ * item's type and ids and finishes the screen, and 103 hides the progress view, restores the
+ * button and tells the user the deletion failed. A deletion still out survives recreation.
  */
 package com.melvera.redkangaroo.teacher.activity;
 
@@ -39,6 +41,19 @@
     private static final int messageCodes[] = {141, 117, 118, 102, 103};
 
     /**
+     * Where the screen stands in the deletion. It starts out waiting for the service, becomes ready
+     * on message 141, moves to deleting when the request goes out and ends as deleted on reply 102;
+     * reply 103 sends it back to ready.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_DELETING = 2;
+    private static final int STATE_DELETED = 3;
+
+    /** Saved-instance key under which the state is carried over a recreation. */
+    private static final String KEY_STATE = "key_delete_state";
+
+    /**
      * Filled only for types 6, 12 and 13, where a missing key_id extra gives -1; every other type
      * leaves the field default of 0.
      */
@@ -52,12 +67,14 @@
 
     private TextView messageView;
     /**
-     * The progress layout is inflated from this stub on the first delete press and kept in
-     * deletingView afterwards, because a ViewStub can be inflated only once.
+     * The progress layout is inflated from this stub the first time the screen enters the deleting
+     * state and kept in deletingView afterwards, because a ViewStub can be inflated only once.
      */
     private ViewStub deletingStub;
     private LinearLayout deletingView;
     private Button cancelButton, deleteButton;
+
+    private int state = STATE_WAITING;
 
     private DeleteHandler handler;
     private ServiceConnection connection = new MessengerConnection (className, messageCodes);
@@ -66,7 +83,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.delete);
-        // Defaults the result to canceled, and this class does not change it afterwards.
+        // Defaults the result to canceled; only a 102 reply replaces it with RESULT_OK and the
+        // deleted item's type and ids.
         setResult(Activity.RESULT_CANCELED);
         messageView = (TextView) findViewById(R.id.message);
         deletingStub = (ViewStub) findViewById(R.id.deleting_stub);
@@ -74,9 +92,13 @@
         cancelButton.setOnClickListener(this);
         deleteButton = (Button) findViewById(R.id.action_delete);
         deleteButton.setOnClickListener(this);
-        // setDeleting disables the button whatever its argument, so delete starts out disabled and
-        // becomes clickable only when resetDeleteButton runs on message 141 or 103.
-        setDeleting(false);
+        // Delete starts out disabled and becomes clickable once message 141 or 103 arrives; a screen
+        // recreated while a request was out comes back showing its progress instead.
+        if (null != savedInstanceState
+                && STATE_DELETING == savedInstanceState.getInt(KEY_STATE, STATE_WAITING)) {
+            state = STATE_DELETING;
+        }
+        applyState(state);
 
         handler = new DeleteHandler(this);
         // The Messenger wraps the handler so that messages sent to it run
@@ -156,6 +178,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate restores only a deletion still out; any other state starts again from waiting
+        // once the recreated screen binds.
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_cancel:
@@ -163,18 +193,11 @@
                 break;
 
             case R.id.action_delete:
-                // The first press inflates the stub; later presses reuse the inflated view and
-                // make it visible again if a 103 reply hid it.
-                if (null != deletingView) {
-                    if (View.VISIBLE != deletingView.getVisibility()) {
-                        deletingView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (null != deletingStub) {
-                        deletingView = (LinearLayout)deletingStub.inflate();
-                    }
+                // A click queued before the button was disabled must not send the request twice.
+                if (STATE_READY != state) {
+                    break;
                 }
-                setDeleting(true);
+                applyState(STATE_DELETING);
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
                 // The token is null when no key_user_token preference is stored, and it is then
                 // sent as null.
@@ -195,30 +218,68 @@
     }
 
     /**
-     * Restores the idle label and re-enables delete; the handler calls this for codes 141 and 103.
-     */
-    private final void resetDeleteButton () {
+     * Moves the screen to the given state and brings the views in line with it. Delete is clickable
+     * only when ready; its label reads deleting and the progress view shows while a request is out
+     * or has just succeeded. Cancel stays usable throughout so that a reply that never comes cannot
+     * hold the user on this screen.
+     */
+    private final void applyState (int newState) {
+        state = newState;
+        boolean busy = STATE_DELETING == newState || STATE_DELETED == newState;
         if (null != deleteButton) {
-            deleteButton.setText(R.string.delete);
-            if (!deleteButton.isEnabled()) {
-                deleteButton.setEnabled (true);
+            deleteButton.setText(busy ? R.string.deleting : R.string.delete);
+            deleteButton.setEnabled (STATE_READY == newState);
+        }
+        if (busy) {
+            if (null == deletingView && null != deletingStub) {
+                deletingView = (LinearLayout)deletingStub.inflate();
             }
-        }
-    }
-
-    /**
-     * The flag only decides whether the label changes to deleting; the button is disabled in both
-     * cases.
-     */
-    private final void setDeleting (boolean loading) {
-        if (null != deleteButton) {
-            if (loading) {
-                deleteButton.setText(R.string.deleting);
+            if (null != deletingView && View.VISIBLE != deletingView.getVisibility()) {
+                deletingView.setVisibility(View.VISIBLE);
             }
-            if (deleteButton.isEnabled()) {
-                deleteButton.setEnabled (false);
-            }
-        }
+        } else if (null != deletingView && View.VISIBLE == deletingView.getVisibility()) {
+            deletingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Message 141: delete becomes clickable unless a request is already out or done, in which case
+     * the screen keeps waiting for that request's reply.
+     */
+    private final void onServiceReady () {
+        if (STATE_DELETING != state && STATE_DELETED != state) {
+            applyState(STATE_READY);
+        }
+    }
+
+    /**
+     * Reply 102: the caller receives RESULT_OK with the type and ids of the item that went, under
+     * the same keys it used to open this screen, and the screen closes.
+     */
+    private final void onDeleted () {
+        if (STATE_DELETED == state) {
+            return;
+        }
+        applyState(STATE_DELETED);
+        Intent result = new Intent();
+        result.putExtra("key_type", type);
+        result.putExtra("key_id", itemId);
+        result.putExtra("key_server_id", serverId);
+        result.putExtra("key_uuid", uuid);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Reply 103: the progress view goes away, delete becomes clickable again for a retry and the
+     * user is told that the deletion failed.
+     */
+    private final void onDeleteFailed () {
+        if (STATE_DELETED == state) {
+            return;
+        }
+        applyState(STATE_READY);
+        Toast.makeText(this, R.string.delete_failed, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -238,21 +299,16 @@
             if (null != activity) {
                 switch (msg.what) {
                     case 141:
-                        activity.resetDeleteButton();
+                        activity.onServiceReady();
                         break;
 
                     case 102:
-                        activity.finish();
+                        activity.onDeleted();
                         break;
 
                     case 103:
                         Log.d("rk", "Constants.Message.MSG_FAILED");
-                        // Hides the progress view only if it was inflated and is showing, then
-                        // restores the button so the user can retry.
-                        if (null != activity.deletingView && View.VISIBLE == activity.deletingView.getVisibility()) {
-                            activity.deletingView.setVisibility(View.GONE);
-                        }
-                        activity.resetDeleteButton();
+                        activity.onDeleteFailed();
                         break;
                 }
             }
